Every refining record always shows its full goods grid and its full chip grid, so a record with many items pushes the others far down and the history is hard to scan by time. Screens that build the record list should be able to opt in to foldable rows. With that on, tapping a record's time hides or shows both grids, a small arrow by the time shows the state, and a folded record stays folded when scrolled away and back. Rows start open. Screens that pass only the mode must keep today's behaviour.

Today each bind writes the time into the row and then hands the record's goods and fragments to the two nested adapters. Nothing in those lines gives the row a shorter form: whatever the record holds is laid out in full. The only thing a caller can choose is the mode, an int that the constructor stores and createViewHolder passes on to the view holder. So a user looking for a record from a certain time has to scroll past every item of every record before it.

The natural handle for folding is the time. It is the one piece of the row that identifies the record and still makes sense when both grids are gone, so a folded row becomes a single line with its time. I fold goods and chips together instead of separately, because the aim is a list that can be scanned, and two independent switches per row would need two places to tap and would leave half-open rows.

This has to be opt-in. The record list fragment builds the adapter with nothing but the dissect type from its presenter, and that call should keep compiling and keep giving rows that do not react to a tap on the time. I therefore leave the one-argument constructor in place, have it pass false, and add a second constructor with a boolean. Making the flag final also simplifies recycling: an adapter either attaches the tap handling on every bind or never does, so there is no case where a leftover listener has to be cleared because the option was switched off.

The fold state cannot live in the view holder alone. Holders are recycled, so a holder that was folded for one record would still be folded when it is refilled for another, and the first record would come back open in a different holder. The state belongs to the record, and the adapter is the object that outlives the holders, so the adapter keeps a set of folded records and every bind sets the row from it.

I considered remembering positions instead, which would be a plain set of integers. Positions move as soon as the list is changed ahead of a row, and then the wrong record would appear folded. Keying on the record object avoids that. I compare by identity because I do not want to depend on how the record class defines equality: two refinements with the same content should still fold separately. The price is that a refresh that delivers new record objects starts with all rows open, and the set holds on to the old objects until the adapter goes away. For a history screen with a handful of folded rows I accept that.

Take a record A with twelve goods and four fragments. Under the present lines a bind fills both grids, and a tap on the time does nothing that this adapter defines. With the option on, the first bind finds A absent from the set, so both grids are visible and the arrow points up. The first tap adds A, the add returns true, both grids become GONE and the arrow points down. The second tap tries to add A again, gets false, removes it, and the grids return.

Now let A be folded and scrolled off, with its holder refilled for record B. B is not in the set, so the bind sets both grids to VISIBLE before the row is shown, and the new listener refers to B. When A is bound again, in whichever holder, the set contains it and the grids are GONE. Writing both states on every bind is the same approach the divider already takes, where both branches set visibility so that no stale GONE survives.

The tap updates the holder directly and does not ask the adapter to rebind the item. A rebind would need the row's position at the time of the tap, and bindItemClick already receives two different position values, so choosing the wrong one is an easy mistake. It would also refill both nested adapters for nothing. Changing the visibility of the two grids is enough for the row to be measured again.

Two side effects are worth stating. With the option on, the time view consumes its own taps, so a click handler on the whole row, which the base class probably installs, no longer fires for that spot. The arrow comes from the platform's own drawables, so no new resource is needed, but setting it replaces any drawable the layout gives the time text; there is probably none, and this should be checked before a screen turns the option on.

A test should pin down four things: the one-argument constructor leaves the time without a click listener from this adapter; one tap hides both grids and a second shows them; a folded holder rebound to another record shows its grids; and rebinding the folded record hides them again. A further case with two records of equal content, only one of them folded, would protect the identity comparison. The comment at the top of the file describes what a row does, so it should mention folding too.

@@ -3,7 +3,8 @@
  * wrapping grid of chips, with a divider between rows. The mode given to the constructor is passed
  * into every view holder and from there into the nested goods and chip adapters, which use it to
  * pick their heading strings. Each view holder creates its own two nested adapters once, and every
- * bind refills them with setItems from the record at that position.
+ * bind refills them with setItems from the record at that position. Rows can optionally be folded
+ * down to their time; the adapter remembers the folded records, so the state survives recycling.
  */
 package com.solrino.gift.refining.record.adapter;
 
@@ -23,6 +24,10 @@
 import com.solrino.gift.network.data.DataRefineRecord;
 import com.solrino.giftmodule.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 点铁成金记录列表
  */
@@ -34,8 +39,25 @@
      */
     private int mode;
 
+    /**
+     * When true, tapping a row's time folds or unfolds its goods and chip grids.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Records currently folded, compared by identity: positions shift when the list changes, and
+     * two records may have equal contents.
+     */
+    private final Set<DataRefineRecord> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DataRefineRecord, Boolean>());
+
     public RefiningRecordAdapter(int mode) {
+        this(mode, false);
+    }
+
+    public RefiningRecordAdapter(int mode, boolean collapsible) {
         this.mode = mode;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,6 +72,9 @@
             recordViewHolder.timeText.setText(data.getCreateTime());//设置点铁成金的时间
             recordViewHolder.goodsAdapter.setItems(data.getGoods());
             recordViewHolder.fragmentAdapter.setItems(data.getFragments());
+            if (collapsible) {
+                bindCollapse(recordViewHolder, data);
+            }
         }
 
         // Both branches set visibility so a recycled row never keeps a stale GONE; with 5 items
@@ -67,6 +92,25 @@
         // Mode must reach the holder here because the nested adapters are built in its
         // constructor.
         return new RecordViewHolder(view, mode);
+    }
+
+    /**
+     * Puts the row into its remembered state and lets a tap on the time switch it. The holder is
+     * updated in place, so the tap needs no position.
+     */
+    private void bindCollapse(final RecordViewHolder holder, final DataRefineRecord record) {
+        holder.setCollapsed(collapsedRecords.contains(record));
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already folded, so this tap unfolds it.
+                boolean collapsed = collapsedRecords.add(record);
+                if (!collapsed) {
+                    collapsedRecords.remove(record);
+                }
+                holder.setCollapsed(collapsed);
+            }
+        });
     }
 
 
@@ -113,6 +157,17 @@
 
         }
 
+        /**
+         * Hides or shows both grids and points the arrow beside the time accordingly.
+         */
+        void setCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            goodsRecycler.setVisibility(visibility);
+            fragmentRecycler.setVisibility(visibility);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
 
     }
 }
